The union question group screen has no safe way out. The choices a user picks are wiped the next time a group is opened, yet the view model offers nothing for a close or back action, so it cannot warn that unsent answers are about to be lost. We want the screen to be able to ask to leave. With nothing unsent it should close at once. With unsent or changed choices, or while answers are being sent, it should ask first, and the user can stay or leave. A result that arrives after leaving is confirmed must not open the result screen.

The events the view model accepts cover sending the answers, confirming that and closing the dialogs, but none of them stands for leaving the screen. The starting code calls `clearUnionQuestionAnswerChoiceIds()` before it loads the group, so whatever was picked on an earlier visit is gone when the screen is opened again. Someone who goes back by mistake after several questions therefore loses the choices, and the view model has no part in that moment.

The view model is the right place for the decision, because it holds both the picked choices and the `submitting` flag. I could leave it to the screen, which could check whether `answerHistory` is empty. That would be wrong after a successful send, when the map may still be full although nothing is at risk. The screen also cannot read `submitting`, which is private. So I add two events, `Leave` and `ConfirmLeave`, and a `showLeaveConfirmDialog` field in the state, following the way sending already asks before it acts.

To tell unsent choices from sent ones I keep `submittedAnswers`, a snapshot of the map taken when the user confirms sending. A plain "was sent" flag would be simpler, but it would have to be reset on every new pick. It would also miss a choice changed while the request is running. Comparing against the snapshot covers both cases without touching the answer event.

The comparison goes over the current choices and looks each one up in the snapshot, instead of testing the two maps for equality. If the store empties its answers after a send, which I have not checked, map equality would report a difference and the user would be asked about nothing. With the lookup, an empty `answerHistory` never counts as unsent, so a group that is still loading or untouched also closes without a question.

Take a user who has picked choice 3 for question 1 and sent nothing. Today there is no event to dispatch for leaving, so no warning can come from here. With the new lines `Leave` finds no entry for question 1 in the empty snapshot, `hasUnsentAnswers` is true, and `showLeaveConfirmDialog` becomes true. `DismissDialog` sets it back to false and the choice stays; `ConfirmLeave` closes the dialog and emits `Effect.Finish`.

Now take a user who sent choice 3 for question 1 and choice 5 for question 2, got the result, and came back to the questions. The snapshot holds the same two pairs, so `Leave` goes straight to `Effect.Finish`. If the user then changes question 2 to choice 6, the lookup gives 5 against 6 and `Leave` asks again.

While answers are being sent, the snapshot already equals the picks, so the comparison alone would let the user out silently. I therefore test `submitting` as well and ask in that case. If the result arrives while the question is still on screen, the collector that ends the progress also closes the leave dialog, because otherwise it would sit on top of the navigation to the result. If the user confirms instead, `submitting` goes to false, so the collector ignores a late result and does not navigate. `showProgress` is cleared at the same time, so the state is consistent even if the screen takes a moment to close. This does not cancel the request, and the server may still record the answers. The comment on `submitting` has to mention this new way for the flag to end.

When an error comes back, the snapshot must not go on claiming that the answers were sent, so I empty it just before the error effect is emitted. This happens for load errors too, because the same lines already end the submission for both error types. At worst a user is asked once more than strictly needed, which is better than losing choices without a word. An open leave dialog stays open on an error, since its question is still valid.

I reuse `Effect.Finish` and add no new effect. Screen code that handles the effects with an exhaustive `when` would stop compiling if a new one appeared, whereas a new event probably matters only to `dispatch`. The new state field has a default and comes last in the constructor, so existing ways of building `State` keep working. The screen still has to send `Leave` from its back handling and draw the dialog, and I should check that it already closes on `Effect.Finish`.

Tests should pin down that `Leave` with no picks emits `Finish` and shows no dialog, and that one unsent pick shows the dialog and emits nothing. They should also cover leaving after a successful send, after a pick changed since then, and after a failed send. The last case worth fixing is `ConfirmLeave` during a send followed by a loading event: only `Finish` may come out, never `NavigateToResult`.

@@ -46,6 +46,8 @@
         val showSubmitEndContinueDialog: Boolean = false,
         /** Some question is unanswered: tells so, nothing is sent. */
         val showSubmitUnknownConfirmDialog: Boolean = false,
+        /** Leaving would lose picked choices, or the answers are still being sent: asks before leaving. */
+        val showLeaveConfirmDialog: Boolean = false,
     ) {
         /** The group is not loaded yet. */
         val showLoading: Boolean get() = unionQuestionGroup == null
@@ -62,6 +64,10 @@
         object ConfirmSubmit : Event
         /** Closes the confirmation dialogs. */
         object DismissDialog : Event
+        /** The back or close button: leaves at once, or asks first when picked choices would be lost. */
+        object Leave : Event
+        /** The leave dialog's leave button. */
+        object ConfirmLeave : Event
     }
 
     sealed interface Effect {
@@ -83,8 +89,17 @@
 
     val effect: Flow<ConsumableEvent<Effect>> = _effect
 
-    /** True from the answer button until the result (or an error) comes back. */
+    /** True from the answer button until the result (or an error) comes back, or the user leaves. */
     private var submitting = false
+
+    /** The choices last sent; empty when nothing was sent or sending failed. */
+    private var submittedAnswers: Map<QuizUnionQuestionId, QuizUnionAnswerChoiceId> = emptyMap()
+
+    /** Some picked choice is not among the ones last sent. */
+    private val hasUnsentAnswers: Boolean
+        get() = _state.value.answerHistory.any { (questionId, choiceId) ->
+            submittedAnswers[questionId] != choiceId
+        }
 
     init {
         viewModelScope.launch {
@@ -109,7 +124,8 @@
             quizStore.loadingEvents.collect { event ->
                 if (submitting) {
                     submitting = false
-                    _state.update { it.copy(showProgress = false) }
+                    // The result screen opens now, so a pending leave question is moot.
+                    _state.update { it.copy(showProgress = false, showLeaveConfirmDialog = false) }
                     val genre = _state.value.unionQuestionGroup?.genre?.value ?: return@collect
                     _effect.emit(ConsumableEvent(Effect.NavigateToResult(genre)))
                 }
@@ -124,6 +140,7 @@
                 }
                 submitting = false
                 _state.update { it.copy(showProgress = false) }
+                submittedAnswers = emptyMap()
                 _effect.emit(ConsumableEvent(Effect.Error(error.cause, type)))
             }
         }
@@ -154,17 +171,39 @@
             }
 
             Event.DismissDialog -> _state.update {
-                it.copy(showSubmitEndContinueDialog = false, showSubmitUnknownConfirmDialog = false)
+                it.copy(
+                    showSubmitEndContinueDialog = false,
+                    showSubmitUnknownConfirmDialog = false,
+                    showLeaveConfirmDialog = false,
+                )
+            }
+
+            Event.Leave -> {
+                if (submitting || hasUnsentAnswers) {
+                    _state.update { it.copy(showLeaveConfirmDialog = true) }
+                } else {
+                    dispatch(Event.ConfirmLeave)
+                }
+            }
+
+            Event.ConfirmLeave -> {
+                // A result that still comes back must not open the result screen.
+                submitting = false
+                _state.update { it.copy(showProgress = false, showLeaveConfirmDialog = false) }
+                viewModelScope.launch {
+                    _effect.emit(ConsumableEvent(Effect.Finish))
+                }
             }
 
             Event.ConfirmSubmit -> {
                 _state.update { it.copy(showSubmitEndContinueDialog = false) }
                 if (submitting || _state.value.unionQuestionGroup == null) return
                 submitting = true
+                submittedAnswers = _state.value.answerHistory
                 _state.update { it.copy(showProgress = true) }
                 quizActionCreator.loadUnionQuestionGroupResult(
                     unionQuestionGroupId,
-                    _state.value.answerHistory.toList(),
+                    submittedAnswers.toList(),
                 )
             }
         }
